A theme can be changed after it is built, but nothing that already uses it finds out. A screen that has read a color or a visibility flag keeps showing the old value until it happens to read it again.

Let a screen ask to be told when a theme it uses changes, and which values changed. Several changes made together should arrive as one notice, and setting a value that is already in place should cause none. A screen must be able to stop listening. Code that only builds, reads or sets a theme must keep working as it does now.

The theme is a shared, mutable object. BizThemeManager keeps an instance in a static field, and every setter overwrites one field on that same instance. A login screen that calls the getters once while it sets itself up therefore ends up with colors and flags that can go stale behind its back. The comment on setThemeColor says this outright: the setter notifies no one, and callers that already read the old value keep it until they call the getter again.

The cause is simply that each setter is a bare assignment. Nothing records that a change took place, so nothing can pass it on. Today a screen can only read everything again at moments it guesses are right, or the code that changes the theme has to know which screens are open. Both put knowledge in the wrong place, because the theme is the one object that sees every change.

I considered making the theme immutable and replacing the shared instance whenever something changes. That would fit the Builder well, but the setters are public and other code probably calls them, so they have to stay. It would also only move the question to the static field, which is a plain public field and cannot announce that it has been reassigned. Notifying from the setters keeps every existing call valid and covers every change made to a built instance.

For the notice itself, a callback with no detail would be the smallest thing, but then a screen has to redo all its views because a privacy text changed. I prefer an enum, Property, with one constant for each of the fifteen values that have a setter, and a callback that receives the theme plus a set of those constants. It does not carry old or new values: the fields are a mix of ints, booleans, a String and a LoginType, and the listener can read the current value through the getter it already uses.

A restyle usually touches several values at once: theme color, button drawable, toolbar background, toolbar title. With one notice per setter, a screen would redraw four times and pass through three combinations nobody wants to see. So I want an update method that takes a Runnable, lets the setters inside it collect their changes, and sends a single notice at the end. A Runnable is better here than a pair of begin and end calls, since a forgotten end would silence the theme for good.

Take a theme whose toolbar title color is 0xFF000000. Under the present lines, setToolbarTitleColor(0xFFFFFFFF) stores the new color and that is all; a toolbar already drawn in black stays black. Under the new lines the same call stores the color and each listener receives a set holding only TOOLBAR_TITLE_COLOR. Calling it a second time with 0xFFFFFFFF finds the value already there and sends nothing.

Now take an update whose Runnable calls setThemeColor and then setShowRegisterText(false) on a theme where the color differs and the register text is visible. Both fields are written straight away, so a getter called inside the Runnable sees the new values. The listeners hear nothing until the Runnable returns, and then get one call with THEME_COLOR and SHOW_REGISTER_TEXT. If the Runnable changes nothing, the set is empty and no call is made.

The comparison before each write is what keeps repeated calls quiet. For the ints, the flags and LoginType, a plain inequality test is right, and it handles a null login type too. The privacy text needs equals with null handled on both sides, because setPrivacyText accepts null and the text may arrive as a different String instance with the same content. In that case the old instance stays in the field, which makes no difference to anyone reading the text.

Updates can nest, for example when a helper that uses update is called from within a larger one. A depth counter deals with that: only the outermost call sends the notice, with everything gathered along the way. If the Runnable throws, the fields it already changed remain changed, so the notice has to go out from a finally block before the exception carries on. Otherwise the screens would be out of step with the theme, which is the very problem being solved. A value that is changed and then put back inside one update is still reported; I accept that, since it costs one needless redraw and avoids keeping a copy of the starting values.

Listeners will do things during the callback. A screen may remove itself, so the list has to tolerate modification while it is being walked; CopyOnWriteArrayList does, and its addIfAbsent also prevents a double registration from producing double calls. A listener may also call a setter. For that reason the pending set is swapped for an empty one before the first listener runs, so a nested change produces its own notice and does not alter the set already handed out. That set is wrapped as unmodifiable because all listeners share it.

The real danger is lifetime. A theme in a static field lives as long as the process, so a registered screen would be held with it. Weak references look tempting, but an anonymous listener with no other holder could vanish at the next collection and the notices would stop for no visible reason. I keep strong references and state in the comment that a screen must remove its listener when it goes away. A null listener is ignored at registration, because otherwise it would only fail later, inside some unrelated setter.

Threading stays simple. The setters have no synchronization today, and I do not add any; listeners run on whichever thread makes the change. Since they will touch views, the comment on the listener says that changes to a theme in use belong on the main thread. Posting to a Handler instead would delay the notice and leave a moment in which the getters and the screen disagree.

For callers that know nothing of this, little changes. The Builder and the constructor keep their signatures, so building a theme and passing it to install works as it does now, and a new theme starts with no listeners even when it comes from a Builder used before. The comment on setThemeColor becomes false and has to be rewritten, and the class comment and the constructor comment should each mention listeners. Having the login screens register is separate work.

A test should pin down that each of the fifteen setters reports its own constant, since pairing a setter with the wrong one is the easiest mistake to make here. It should also check that setting an equal value is silent, including null over null and an equal but distinct String for the privacy text. Beyond that I want cases for one notice per update, for nested updates, for a Runnable that throws after its first setter, for a listener that removes itself during the callback, and for a listener that calls another setter.

@@ -4,7 +4,8 @@
  * defaults collects overrides through chained calls, and build() copies every value into a new
  * theme through the constructor. The built object stays mutable through its setters, so every
  * holder of the same instance sees later changes through the getters. BizThemeManager keeps such
- * an instance in a static field.
+ * an instance in a static field. Listeners registered on an instance are told which of its values
+ * change after it is built.
  */
 package com.meituan.epassport.base.theme;
 
@@ -12,6 +13,11 @@
 import android.support.v4.content.ContextCompat;
 
 import com.meituan.epassport.base.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EPassportTheme {
     /**
@@ -22,6 +28,40 @@
         MOBILE,
         ACCOUNT_MOBILE,
         MOBILE_ACCOUNT
+    }
+
+    /**
+     * Names each value that a setter can change after build, so that a listener can tell which
+     * parts of its screen are out of date. The current value is read through the matching getter.
+     */
+    public enum Property {
+        THEME_COLOR,
+        BTN_DRAWABLE,
+        LOGIN_TYPE,
+        SHOW_KEEP_PWD,
+        KEEP_PWD_HINT_COLOR,
+        SHOW_INACTIVE_PHONE_BTN,
+        BACK_BUTTON_DRAWABLE,
+        SHOW_FORGET_PASSWORD_BTN,
+        TOOLBAR_BACKGROUND_COLOR,
+        TOOLBAR_TITLE_COLOR,
+        POPUP_MENU_SELECTED_ICON,
+        SHOW_REGISTER_TEXT,
+        CHECK_BOX_DRAWABLE,
+        PRIVACY_TEXT,
+        PRIVACY_TEXT_COLOR
+    }
+
+    /**
+     * Told about changes to a built theme. It runs on the thread that makes the change, so a theme
+     * that is in use by a screen should be changed on the main thread only.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called after the new values are stored, so the getters of the given theme already return
+         * them. The set is never empty and cannot be modified.
+         */
+        void onThemeChanged(EPassportTheme theme, Set<Property> changed);
     }
 
 
@@ -65,10 +105,28 @@
     private String mPrivacyText;
     private int mPrivacyTextColor;
 
+    /**
+     * Safe to modify while a notice is being sent, so a listener may remove itself when called.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes that are stored but not yet reported; it only fills up while an update is running.
+     */
+    private EnumSet<Property> mPendingChanges = EnumSet.noneOf(Property.class);
+
+    /**
+     * Number of update() calls currently running inside each other; 0 means that a setter reports
+     * its change at once.
+     */
+    private int mUpdateDepth;
+
 
     /**
      * Copies each Builder field once, so later calls on the same Builder leave this instance
-     * unchanged and one Builder can produce several independent themes.
+     * unchanged and one Builder can produce several independent themes. A new theme has no
+     * listeners.
      */
     public EPassportTheme(Builder builder) {
         this.mThemeColor = builder.themeColor;
@@ -317,11 +375,15 @@
     }
 
     /**
-     * Changes this instance in place after build and notifies no one, so callers that already read
-     * the old value keep it until they call the getter again.
+     * Changes this instance in place after build. Like every setter here, it tells the registered
+     * listeners when the stored value really changes, and does nothing when it is given the value
+     * that is already stored.
      */
     public void setThemeColor(int themeColor) {
-        this.mThemeColor = themeColor;
+        if (this.mThemeColor != themeColor) {
+            this.mThemeColor = themeColor;
+            onPropertyChanged(Property.THEME_COLOR);
+        }
     }
 
     /**
@@ -329,68 +391,172 @@
      * final color values.
      */
     public void setBtnDrawableResId(int btnDrawableResId) {
-        this.mBtnDrawableResId = btnDrawableResId;
+        if (this.mBtnDrawableResId != btnDrawableResId) {
+            this.mBtnDrawableResId = btnDrawableResId;
+            onPropertyChanged(Property.BTN_DRAWABLE);
+        }
     }
 
     public void setLoginType(LoginType loginType) {
-        this.mLoginType = loginType;
+        if (this.mLoginType != loginType) {
+            this.mLoginType = loginType;
+            onPropertyChanged(Property.LOGIN_TYPE);
+        }
     }
 
     /**
      * Sets the same flag that showKeepPassword sets on the Builder and that isShowKeepPwd reads.
      */
     public void setShowKeepPwd(boolean showKeepPwd) {
-        isShowKeepPwd = showKeepPwd;
+        if (isShowKeepPwd != showKeepPwd) {
+            isShowKeepPwd = showKeepPwd;
+            onPropertyChanged(Property.SHOW_KEEP_PWD);
+        }
     }
 
     public void setKeepPwdHintColor(int keepPwdHintColor) {
-        this.keepPwdHintColor = keepPwdHintColor;
+        if (this.keepPwdHintColor != keepPwdHintColor) {
+            this.keepPwdHintColor = keepPwdHintColor;
+            onPropertyChanged(Property.KEEP_PWD_HINT_COLOR);
+        }
     }
 
     public void setShowInactivePhoneBtn(boolean showInactivePhoneBtn) {
-        this.mShowInactivePhoneBtn = showInactivePhoneBtn;
+        if (this.mShowInactivePhoneBtn != showInactivePhoneBtn) {
+            this.mShowInactivePhoneBtn = showInactivePhoneBtn;
+            onPropertyChanged(Property.SHOW_INACTIVE_PHONE_BTN);
+        }
     }
 
     public void setBackButtonDrawableResId(int backButtonDrawableResId) {
-        this.backButtonDrawableResId = backButtonDrawableResId;
+        if (this.backButtonDrawableResId != backButtonDrawableResId) {
+            this.backButtonDrawableResId = backButtonDrawableResId;
+            onPropertyChanged(Property.BACK_BUTTON_DRAWABLE);
+        }
     }
 
     public void setShowForgetPasswordBtn(boolean showForgetPasswordBtn) {
-        this.mShowForgetPasswordBtn = showForgetPasswordBtn;
+        if (this.mShowForgetPasswordBtn != showForgetPasswordBtn) {
+            this.mShowForgetPasswordBtn = showForgetPasswordBtn;
+            onPropertyChanged(Property.SHOW_FORGET_PASSWORD_BTN);
+        }
     }
 
     public void setToolbarBackgroundColor(int toolbarBackgroundColor) {
-        this.mToolbarBackgroundColor = toolbarBackgroundColor;
+        if (this.mToolbarBackgroundColor != toolbarBackgroundColor) {
+            this.mToolbarBackgroundColor = toolbarBackgroundColor;
+            onPropertyChanged(Property.TOOLBAR_BACKGROUND_COLOR);
+        }
     }
 
     public void setToolbarTitleColor(int toolbarTitleColor) {
-        this.mToolbarTitleColor = toolbarTitleColor;
+        if (this.mToolbarTitleColor != toolbarTitleColor) {
+            this.mToolbarTitleColor = toolbarTitleColor;
+            onPropertyChanged(Property.TOOLBAR_TITLE_COLOR);
+        }
     }
 
     public void setPopupMenuSelectedIconResId(int popupMenuSelectedIconResId) {
-        this.popupMenuSelectedIconResId = popupMenuSelectedIconResId;
+        if (this.popupMenuSelectedIconResId != popupMenuSelectedIconResId) {
+            this.popupMenuSelectedIconResId = popupMenuSelectedIconResId;
+            onPropertyChanged(Property.POPUP_MENU_SELECTED_ICON);
+        }
     }
 
     /**
      * Sets the flag that the Builder calls showRegisterInLogin.
      */
     public void setShowRegisterText(boolean showRegisterText) {
-        this.showRegisterText = showRegisterText;
+        if (this.showRegisterText != showRegisterText) {
+            this.showRegisterText = showRegisterText;
+            onPropertyChanged(Property.SHOW_REGISTER_TEXT);
+        }
     }
 
     public void setCheckBoxDrawableResId(int checkBoxDrawableResId) {
-        this.mCheckBoxDrawableResId = checkBoxDrawableResId;
+        if (this.mCheckBoxDrawableResId != checkBoxDrawableResId) {
+            this.mCheckBoxDrawableResId = checkBoxDrawableResId;
+            onPropertyChanged(Property.CHECK_BOX_DRAWABLE);
+        }
     }
 
     /**
      * Accepts null, which getPrivacyText then returns.
      */
     public void setPrivacyText(String privacyText) {
-        this.mPrivacyText = privacyText;
+        boolean sameText = this.mPrivacyText == null
+                ? privacyText == null
+                : this.mPrivacyText.equals(privacyText);
+        if (!sameText) {
+            this.mPrivacyText = privacyText;
+            onPropertyChanged(Property.PRIVACY_TEXT);
+        }
     }
 
     public void setPrivacyTextColor(int privacyTextColor) {
-        this.mPrivacyTextColor = privacyTextColor;
+        if (this.mPrivacyTextColor != privacyTextColor) {
+            this.mPrivacyTextColor = privacyTextColor;
+            onPropertyChanged(Property.PRIVACY_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values in place now. Adding
+     * the same listener twice has no further effect, and null is ignored. The theme holds the
+     * listener strongly, so a screen must remove it when it goes away, above all when the theme is
+     * kept in a static field.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes at once and reports everything the setters changed in a single notice
+     * afterwards. Calls may be nested; only the outermost one sends the notice. If the changes
+     * throw, those already made stay in place and are still reported. A value that is changed and
+     * then put back counts as changed.
+     */
+    public void update(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0) {
+                dispatchPendingChanges();
+            }
+        }
+    }
+
+    private void onPropertyChanged(Property property) {
+        mPendingChanges.add(property);
+        if (mUpdateDepth == 0) {
+            dispatchPendingChanges();
+        }
+    }
+
+    /**
+     * Starts a new pending set before calling anyone, so a listener that uses a setter causes a
+     * notice of its own and leaves the set already handed out unchanged.
+     */
+    private void dispatchPendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+        Set<Property> changed = Collections.unmodifiableSet(mPendingChanges);
+        mPendingChanges = EnumSet.noneOf(Property.class);
+        for (OnThemeChangeListener listener : mChangeListeners) {
+            listener.onThemeChanged(this, changed);
+        }
     }
 
 
